The foreign-income credits section reads board XR from model 00000001 only. When XR runs over several models, the credits on the later ones are never carried into the section, nobody is told that they are missing, and a section row that rightly comes from one of them is reported as having no counterpart. Let whoever builds the section say, as an extra last constructor argument, how many XR models to read. Both filling and checking should then cover all of them, in order. Values below one count as one. Existing constructor calls must behave exactly as today.

The section does two jobs with board XR: inserisci copies its rows in, and controlla compares them with what the section already holds. In both, every read of XR ends in the literal "00000001". The section side is different, because controlla walks its models up to getNumMaxMod() and inserisci moves on to the next section model when the range is full. So the destination may span several models while the source is pinned to the first.

That asymmetry has three consequences once XR has a second model. The copy leaves its rows out. The first half of the check never looks at them, so a credit missing from the section raises nothing. The second half looks for each section year only among the rows of XR model 1, so a correct row that comes from model 2 gets message 1373 asking for confirmation. The first two are silent, which makes them the worse ones.

Take a section with rows 1 to 3, and XR with two rows in model 1 and one in model 2 holding 2014, 300, 500 and 100 in columns 001 to 004. Today the copy fills rows 1 and 2 and stops. With two XR models requested, the third row lands in row 3 of section model 1 as 2014, 300, 400 and 300: column 003 is 500 minus 100, and column 004 is the smaller of 300 and 400.

In checking mode the same data shows the other side. If row 3 of the section correctly holds 2014 and no row of XR model 1 does, the present search runs through all 99 rows, finds nothing and raises 1373. With two models read, the search goes on into model 2, finds the row and stays quiet. If instead the section lacks 2014, nothing about the XR row is said today, while the new check raises 1638 on the first section row of model 1, the place already used for an unmatched credit.

I could simply read every XR model all the time, but that would alter results for every existing construction of the section, and this is tax arithmetic where a silent change is unwelcome. Nothing in these lines gives the number of XR models either: numMaxMod goes to the superclass together with quadro, so it most likely counts the section's own models. An explicit count from whoever builds the object is the honest input, and it sits well beside the boolean that is already passed the same way.

So I want a third constructor taking the count last, as a long to match numMaxMod. The one that takes the boolean delegates to it with 1, and the shortest one already goes through the boolean form. Both existing signatures therefore survive and mean one XR model. The count is clamped with Math.max( 1, numModCrediti ), since zero would otherwise skip the XR comparison altogether and make every section year look unmatched.

For the check, the body of controlla already falls into two halves: from XR to the section, and from the section to XR. I make each half its own method. The first takes the XR model as a parameter and is called once for each model; the second runs once afterwards. With one model the order of messages is the same as now. Wrapping the first half in one more loop would also work, but it is deeply nested already and another level would make it harder to read.

The first half is guarded by a test that row 1 of XR has a nonzero column 001. I apply that guard to each model separately, so an XR model whose first row is empty is skipped, just as model 1 is today. A count larger than the number of models really filled in should then be harmless, provided D gives zero for a missing field, which the present loops over 99 rows probably rely on already.

The second half must run only once, because it reports on section rows. Calling it for each XR model would flag every year that happens to live in another model. There the loop over models belongs inside the search, around the 99 rows, with the same flag ending both loops at the first match.

For the copy, the delicate part is where the next row goes. The destination must carry on from one XR model to the next, not start again at the first section row and overwrite what has just been written. At present the place is held in two variables that advance together. I replace them with one position counting from zero, passed into the method for each model and returned from it. The row is primaRiga plus the remainder by the size of the range, and the model is one plus the quotient.

That arithmetic gives the same places as the present wrap. With rows 1 to 3, positions 0, 1 and 2 are rows 1 to 3 of model 1, and position 3 is row 1 of model 2, which is where the comment already puts the fourth XR row. I keep the divisor at one or more, so a degenerate range still goes to primaRiga of a new model each time, as the existing comparison does, instead of failing on a division.

The copy stops at the first absent XR row, and with several models that stop has to be per model: a gap in model 1 should not hide model 2. Since pieno is local to the method called for each model, it starts as true every time. Rows after a gap within one model are still not copied, as before.

The existence test needs care. The copy calls esisteQuadroRiga, which takes no model and so probably answers yes when the row is present in any of them. With several models that would copy an empty row from model 1 merely because model 2 has it. The check already calls esisteQuadroRigaModello, so I use that when more than one model is read, and keep the present call for a single model so that its results cannot shift. One limit stays: two XR rows with the same column 001 are each compared with every section row of that year, and spreading them over two models does not change that.

Tests should pin down the default first: with XR filled in on two models, the old constructors must give the same rows and messages as now. Then, with a count of two, they should cover the 2014 example in both modes, a first model that exactly fills the range so that the second begins in section model 2, a gap in model 1 followed by rows in model 2, an unmatched credit in model 2 giving 1638, and a count of zero behaving like one.

@@ -1,5 +1,6 @@
 /*
- * Fills or checks a section of foreign-income credit rows against board XR, reading only model
+ * Fills or checks a section of foreign-income credit rows against board XR. XR models from 1 to
+ * numModCrediti are read, in order; unless the constructor says otherwise that is only model
  * 00000001 of XR. liquidaComponente runs inserisci in assisted mode or when the constructor flag
  * is set, and runs controlla otherwise. Both derive column 003 as XR column 003 minus column 004
  * floored at zero, and column 004 as the smaller of columns 002 and 003. controlla checks the
@@ -19,11 +20,24 @@
 	 */
 	boolean calcoloAccontoRideterminato = false;
 
+	/**
+	 * Number of XR models read, starting from model 1. Set only by the constructor, never below 1.
+	 */
+	long numModCrediti = 1;
+
 	private void controlla()
+	{
+		for( int indmodCrediti=1 ; indmodCrediti<=numModCrediti ; indmodCrediti++ )
+			controllaRigheCrediti( Util.formNum( 8, indmodCrediti ) );
+		controllaRigheSezione();
+	}
+
+	/* Cerca nella sezione le righe di un modello del quadro XR e ne confronta le colonne */
+	private void controllaRigheCrediti( String modelloCrediti )
 	{
 		String quadroCrediti = "XR";
 		/* controllo coerenza colonna 1 con quadro XR */
-		if( D( quadroCrediti+"001"+"001"+"00000001") != 0)
+		if( D( quadroCrediti+"001"+"001"+modelloCrediti) != 0)
 		{
 			// Runs only when XR row 1 has a nonzero column 001. Each XR row with a nonzero column
 			// 001 is matched against section rows of every model that hold the same value.
@@ -31,27 +45,27 @@
 			{
 				String riga = Util.formNum( 3 , i );
 				boolean flag = false;
-				if( D( quadroCrediti+riga+"001"+"00000001") != 0)
+				if( D( quadroCrediti+riga+"001"+modelloCrediti) != 0)
 				{
 					for(int indmod=1; indmod<=getNumMaxMod();indmod++)
 					{
 						String modello = Util.formNum( 8, indmod );
 						for(int r = primaRiga; r <= ultimaRiga; r++)
 						{
-							if(D(quadroCrediti+riga+"001"+"00000001") != 0 && D(quadroCrediti+riga+"001"+"00000001") == D(quadro+Util.formNum(3,r)+"001"+modello))
+							if(D(quadroCrediti+riga+"001"+modelloCrediti) != 0 && D(quadroCrediti+riga+"001"+modelloCrediti) == D(quadro+Util.formNum(3,r)+"001"+modello))
 							{
 								// flag is reset for each XR row, so a second matching section row
 								// raises 1373 and is still checked below.
 								if(flag == true)
 									DIA(d.getInf().CONFERMA,"1373",quadro+Util.formNum(3,r)+"001"+modello , S( quadro+Util.formNum(3,r)+"001"+modello ) , "");
 								flag = true;
-								double col2 = D(quadroCrediti+riga+"002"+"00000001");
+								double col2 = D(quadroCrediti+riga+"002"+modelloCrediti);
 								if(D(quadro+Util.formNum(3,r)+"002"+modello) != col2)
 								{
 									DIA(d.getInf().CONFERMA,"1018",quadro+Util.formNum(3,r)+"002"+modello, S( quadro+Util.formNum(3,r)+"002"+modello ), col2);
 								}
 								// E.g. XR columns 003 = 500 and 004 = 700 give 0, not -200.
-								double col3 = D(quadroCrediti+riga+"003"+"00000001") - D(quadroCrediti+riga+"004"+"00000001");
+								double col3 = D(quadroCrediti+riga+"003"+modelloCrediti) - D(quadroCrediti+riga+"004"+modelloCrediti);
 								if(col3 < 0)
 									col3 = 0;
 								if(D(quadro+Util.formNum(3,r)+"003"+modello) != col3)
@@ -75,10 +89,16 @@
 					// An XR row matched by no section row is reported on column 001 of the first
 					// section row in model 1.
 					if( flag == false )
-						DIA(d.getInf().CONFERMA,"1638", quadro+Util.formNum(3,primaRiga)+"001"+"00000001", S(quadroCrediti+riga+"001"+"00000001"));
+						DIA(d.getInf().CONFERMA,"1638", quadro+Util.formNum(3,primaRiga)+"001"+"00000001", S(quadroCrediti+riga+"001"+modelloCrediti));
 				}
 			}
 		}
+	}
+
+	/* Cerca ogni riga della sezione nei modelli letti del quadro XR */
+	private void controllaRigheSezione()
+	{
+		String quadroCrediti = "XR";
 		for(int indmod=1; indmod<=getNumMaxMod();indmod++)
 		{
 			String modello = Util.formNum( 8, indmod );
@@ -92,12 +112,17 @@
 						DIA(16, "1012", quadro+Util.formNum(3,r)+"001"+modello, S( quadro+Util.formNum(3,r)+"001"+modello ),"");
 					}
 					// Each nonzero section column 001 must not exceed the reference year and must
-					// equal column 001 of some XR row; the search stops at the first match.
-					for(int i = 1 ; (i <= 99) && (flag == false) ; i++)
+					// equal column 001 of some row of the XR models read; the search stops at the
+					// first match.
+					for(int indmodCrediti = 1 ; (indmodCrediti <= numModCrediti) && (flag == false) ; indmodCrediti++)
 					{
-						String riga = Util.formNum( 3 , i );
-						if(D(quadro+Util.formNum(3,r)+"001"+modello) == D(quadroCrediti+riga+"001"+"00000001"))
-							flag = true;
+						String modelloCrediti = Util.formNum( 8, indmodCrediti );
+						for(int i = 1 ; (i <= 99) && (flag == false) ; i++)
+						{
+							String riga = Util.formNum( 3 , i );
+							if(D(quadro+Util.formNum(3,r)+"001"+modello) == D(quadroCrediti+riga+"001"+modelloCrediti))
+								flag = true;
+						}
 					}
 					if(flag==false)
 						DIA(d.getInf().CONFERMA,"1373", quadro+Util.formNum(3,r)+"001"+modello, S( quadro+Util.formNum(3,r)+"001"+modello ) , "");
@@ -122,24 +147,34 @@
 	}
 
 
-	/* Riporta le righe del quadro XR nella sezione */
+	/* Riporta le righe del quadro XR nella sezione, un modello del quadro XR dopo l'altro */
 	protected void inserisci()
+	{
+		int posizione = 0;
+		for( int indmodCrediti=1 ; indmodCrediti<=numModCrediti ; indmodCrediti++ )
+			posizione = inserisciRigheCrediti( Util.formNum( 8, indmodCrediti ), posizione );
+	}
+
+	/* Riporta le righe di un modello del quadro XR a partire dalla posizione indicata della sezione
+	   (la prima e' 0) e restituisce la posizione che segue l'ultima riga riportata */
+	private int inserisciRigheCrediti( String modelloCrediti, int posizione )
 	{
 		double comodo = 0;
 		boolean pieno = true;
-		int indriga_sezione  = primaRiga;
-		int indmod_sezione = 1;
-		// Copying stops at the first absent XR row, so rows after a gap are never copied.
+		int righeSezione = Math.max(1, ultimaRiga - primaRiga + 1);
+		// Copying of a model stops at its first absent XR row, so rows after a gap are never copied.
 		for(int indriga=1; indriga<=99 && pieno; indriga++)
 		{
 			String riga = Util.formNum(3,indriga);
-			if(doc.dich.esisteQuadroRiga("XR", riga))
+			if(esisteRigaCrediti(riga, modelloCrediti))
 			{
 				// Destination rows wrap to primaRiga of the next model after ultimaRiga, e.g. with
 				// rows 1 to 3, XR rows 1 to 4 land in rows 1–3 of model 1 and row 1 of model 2.
-				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"001"+Util.formNum(8,indmod_sezione), D("XR"+riga+"001"+"00000001"));
-				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"002"+Util.formNum(8,indmod_sezione), D("XR"+riga+"002"+"00000001"));
-				comodo = D("XR"+riga+"003"+"00000001") - D("XR"+riga+"004"+"00000001");
+				int indriga_sezione = primaRiga + posizione % righeSezione;
+				int indmod_sezione = 1 + posizione / righeSezione;
+				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"001"+Util.formNum(8,indmod_sezione), D("XR"+riga+"001"+modelloCrediti));
+				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"002"+Util.formNum(8,indmod_sezione), D("XR"+riga+"002"+modelloCrediti));
+				comodo = D("XR"+riga+"003"+modelloCrediti) - D("XR"+riga+"004"+modelloCrediti);
 				if(comodo < 0)
 					comodo = 0;
 				// Column 004 reads back columns 002 and 003 that were just inserted, so those must
@@ -147,18 +182,22 @@
 				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"003"+Util.formNum(8,indmod_sezione), comodo);
 				// colonna 004: minimo tra colonna 002 e colonna 003
 				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"004"+Util.formNum(8,indmod_sezione), Math.min(D( quadro+Util.formNum(3,indriga_sezione)+"002" + Util.formNum(8,indmod_sezione)),D( quadro+Util.formNum(3,indriga_sezione)+"003" + Util.formNum(8,indmod_sezione))));
-				indriga_sezione++;
-				if(indriga_sezione>ultimaRiga)
-				{
-					indmod_sezione ++;
-					indriga_sezione = primaRiga;
-				}
+				posizione++;
 			}
 			else
 			{
 				pieno = false;
 			}
 		}
+		return posizione;
+	}
+
+	/* Con un solo modello del quadro XR basta l'esistenza della riga, altrimenti conta anche il modello */
+	private boolean esisteRigaCrediti( String riga, String modelloCrediti )
+	{
+		if( numModCrediti == 1 )
+			return doc.dich.esisteQuadroRiga("XR", riga);
+		return doc.dich.esisteQuadroRigaModello("XR", riga, modelloCrediti);
 	}
 
 	@Override
@@ -177,7 +216,16 @@
 
 	public SezioneDeterminazioneCreditiRedditiEsteri(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, boolean calcoloAccontoRideterminato )
 	{
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, calcoloAccontoRideterminato, 1 );
+	}
+
+	/**
+	 * @param numModCrediti number of XR models to read, starting from model 1; values below 1 count as 1
+	 */
+	public SezioneDeterminazioneCreditiRedditiEsteri(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, boolean calcoloAccontoRideterminato, long numModCrediti )
+	{
 		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 		this.calcoloAccontoRideterminato = calcoloAccontoRideterminato;
+		this.numModCrediti = Math.max( 1, numModCrediti );
 	}
 }
